Work values can be single values, primitive arrays or boxed arrays, but a list or set is refused as an invalid type, even when every element is a type we already store. Callers therefore have to convert each collection by hand first, including the values of a map passed to `putAll`. Please accept lists and sets of booleans, bytes, ints, longs, floats, doubles or strings, and store each as the matching array in iteration order. Collections that are empty, contain null, mix types or hold other elements should still be refused, with a message that says why.

`putValue` sorts an incoming value into three groups. According to its comment, null, the seven simple types and boxed arrays of those types are stored as they are. Primitive arrays go through a chain of `else if` branches that call `toTypedArray()`. Everything that remains lands in the last `else`, which calls `Errors.illegalArgument` with the key and the type and then returns.

A `List` or a `Set` matches none of the earlier branches, so it ends up in that last `else`. The elements are never looked at, and a list of strings is treated like an arbitrary object. Yet the boxed array of the same strings is one of the forms that the map already holds. The gap is therefore only a missing conversion, of the same nature as the one that the primitive array branches already do.

The conversion belongs in that same chain, as one more branch before the last `else`. `putAll` hands every entry to `putValue`, so it gains the behaviour without any code of its own. The alternative is a separate method for collections, but `putAll` would then need its own type check to choose between two methods. Storing the collection itself is worse. `buildData` passes the map straight to `Data`, and every container in that map is an array today, so the code that reads it probably expects arrays only.

The element type has to come from the elements, because generics are erased at run time and a `List<String>` carries no trace of `String`. I take the first element and choose one of the seven types that the `putValue` comment lists. Then I require every other element to be of that type too. A reified helper can do both the check and the copy: `filterIsInstance` keeps only the elements of the chosen type, and a difference in size shows that something else was present. Because the type is reified, `toTypedArray()` builds a real `Array<Int>` or `Array<String>` and not an `Array<Any>`. That matters if the array's component type is checked later.

Take `putValue(listOf("a", "b"), "tags")`. Today the value reaches the last `else`, `Errors.illegalArgument` receives "Key ", "tags", " has invalid type " and the list's type, and the map is left unchanged. With the new branch, the first element selects `String`, both elements pass the filter, and an `Array<String>` holding "a" and "b" becomes the value to store.

Now take `putValue(listOf(1, 2L), "ids")`. The first element selects `Int`, the filter keeps one element out of two, and the helper returns null. The value is refused, as it is today, but the text now says that the elements are mixed or unsupported. I do not want to widen the ints to longs here. The worker that reads the value has to ask for one particular array type, and a silent promotion would make that type depend on the data.

An empty collection is the awkward case, because it has no first element and so no type. Storing an empty `Array<String>` by default would be a guess, and a worker that expects ints would probably get nothing back without any hint of the cause. I prefer to keep refusing it and to say so in a message of its own. A caller whose list can be empty knows the intended type and can pass an empty typed array, since boxed arrays are stored unchanged.

Null elements are refused as well. `filterIsInstance` drops them, so the sizes differ and the helper returns null. If the null comes first, the `when` on the first element falls through to its `else` and gives null too. Both positions end with the same message. Nested lists are refused by the same fall-through, because a list is not one of the seven element types.

The old wording, " has invalid type " followed by the type, would mislead once some lists are accepted, because the reader would see a list type called invalid while another list had just been stored. That is why a refused collection gets its own text, with one variant for empty and one for bad elements. I keep the call in the same four-argument shape that the last `else` uses, so `Errors.illegalArgument` needs no change. Values that are neither arrays nor collections still reach the old call with the old text.

The array is a snapshot. The helper first copies the collection with `toList()`, so the type check and the resulting array see the same elements, and later changes to the caller's list do not reach the map. The order is the collection's own iteration order. A `LinkedHashSet` therefore keeps its insertion order, while the order of a plain `HashSet` is whatever that set yields. A `Map` is not a `Collection` in Kotlin, so it stays in the last `else`.

Several comments have to follow the behaviour. The comment at the top of `putValue` lists what is accepted, so it must mention collections and the cases that are refused. The comment in `putAll` should say that collections are converted there too, and that entries stored before a refused one stay in the map, because the loop writes as it goes. A short remark in `buildData` explains why `Data` receives no list from `putValue`, and the header describes the new input form for anyone who starts reading there.

A test should put one list of each of the seven element types and check both the contents and the component type of the stored array, because an `Array<Any>` with the right contents would pass a weaker check. It should also pass a `LinkedHashSet` to pin down the order, and change a list after the call to pin down the copy. For the refused cases it needs an empty list, `listOf(1, 2L)`, a null in first and in later position, and a list of lists, each leaving the key absent. One more case should send a list through `putAll` and `buildData`.

@@ -5,7 +5,8 @@
  * delegates. A method only works on a holder whose constructor stored the type that method
  * expects; otherwise its cast throws ClassCastException. The companion keeps one process-wide
  * holder built from the application context. generateKey and containsKeyId lock on the holder
- * itself, as do the @Synchronized key and storage methods.
+ * itself, as do the @Synchronized key and storage methods. Work values may also be given as lists
+ * or sets, which are stored as boxed arrays of their element type.
  */
 package unnamed
 
@@ -48,6 +49,40 @@
 
         @JvmField
         val fallbackInfoFactory = SimpleInfoFactory(1.toByte())
+
+        /**
+         * Copies a list or set into the boxed array that putValue stores for its element type, in
+         * iteration order. Returns null when the collection is empty, contains null, mixes types
+         * or holds elements of a type that cannot be stored.
+         */
+        private fun toBoxedArray(values: Collection<*>): Array<*>? {
+            // One copy is taken first, so the type check and the array see the same elements.
+            val elements = values.toList()
+            // Generics are erased at run time, so the first element decides the array type.
+            return when (elements.firstOrNull()) {
+                is Boolean -> boxedArrayOf<Boolean>(elements)
+                is Byte -> boxedArrayOf<Byte>(elements)
+                is Int -> boxedArrayOf<Int>(elements)
+                is Long -> boxedArrayOf<Long>(elements)
+                is Float -> boxedArrayOf<Float>(elements)
+                is Double -> boxedArrayOf<Double>(elements)
+                is String -> boxedArrayOf<String>(elements)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the elements as an array of T, or null when any of them is null or not a T.
+         */
+        private inline fun <reified T : Any> boxedArrayOf(elements: List<*>): Array<T>? {
+            val typed = elements.filterIsInstance<T>()
+            // A smaller size means that the filter dropped a null or an element of another type.
+            return if (typed.size == elements.size) {
+                typed.toTypedArray()
+            } else {
+                null
+            }
+        }
 
         // Random positive, non-zero key id
         @JvmStatic
@@ -323,7 +358,10 @@
 
     fun putValue(value: Any?, key: String) {
         // A null value is stored as null. Booleans, bytes, ints, longs, floats, doubles, strings
-        // and boxed arrays of these are stored unchanged.
+        // and boxed arrays of these are stored unchanged. A list or set of one of these types is
+        // copied into a boxed array, so later changes to the collection do not reach the map. An
+        // empty collection has no element type to go by and is rejected, as is one that contains
+        // null, mixes types or holds anything else.
         val map = state as LinkedHashMap<String, Any?>
         var stored = value
         if (stored != null) {
@@ -358,9 +396,23 @@
                     (stored as FloatArray).toTypedArray()
                 } else if (type == types.typeOf(DoubleArray::class.java)) {
                     (stored as DoubleArray).toTypedArray()
+                } else if (stored is Collection<*>) {
+                    val array = toBoxedArray(stored)
+                    if (array == null) {
+                        // The collection type itself is fine here, so the message names what is
+                        // wrong with the contents.
+                        val problem = if (stored.isEmpty()) {
+                            " is an empty collection of type "
+                        } else {
+                            " has null, mixed or unsupported elements in collection of type "
+                        }
+                        Errors.illegalArgument("Key ", key, problem, type)
+                        return
+                    }
+                    array
                 } else {
-                    // Any other type is passed to Errors.illegalArgument with the key and type,
-                    // and the map is left unchanged.
+                    // Any remaining type is passed to Errors.illegalArgument with the key and
+                    // type, and the map is left unchanged, as it is for a rejected collection.
                     Errors.illegalArgument("Key ", key, " has invalid type ", type)
                     return
                 }
@@ -372,7 +424,8 @@
     fun putAll(values: HashMap<*, *>) {
         for (entry in values.entries) {
             // Keys must be Strings, or the cast throws. Each value goes through putValue's type
-            // rules in iteration order.
+            // rules in iteration order, so lists and sets become arrays here too. Entries stored
+            // before a rejected one stay in the map.
             val key = entry.key as String
             putValue(entry.value, key)
         }
@@ -526,7 +579,8 @@
 
     fun buildData(): Data {
         // Wraps the current key-value map in WorkManager Data and then passes that Data to
-        // DataSerializer.serialize.
+        // DataSerializer.serialize. Lists and sets given to putValue are already arrays in the
+        // map, so Data receives no collection from it.
         val data = Data(state as LinkedHashMap<String, Any?>)
         DataSerializer.serialize(data)
         return data
